When a paged list's view goes away while a page is loading, the finished page is thrown away and has to be fetched again. If the view returns before the load finishes, the same page can be requested twice and handled twice. Loading should carry across the gap. A page that arrives with no view should appear when one is attached, a page already on its way should not be requested again, and each should be handled once. Failures with no view should stay silent. Pages requested before a reset, or before an item removal or state restore made without a view, must not turn up afterwards.

The trouble sits in the condition that onLoadMore gives its task. A result counts only while hasView() is true and the loader captured at request time is still the current one. That answers whether some view exists and whether the data source is the same, but not whether this particular request is still the one the list is waiting for. Both faults come from that gap.

The first fault is waste. Say page 1 is requested, the view is destroyed, and the page comes back before another view is attached. hasView() is false, so isTrue() returns false and the page is dropped. The next attachView calls updateView, which on a fresh list asks for page 1 through onLoadMore again, and the user waits for a load that has already been done once. Controllers here do outlive their views: FavouritesController, for one, calls both attachView and onViewDestroyed on the list controller it holds.

The second fault is duplication. Take the same start, but attach the new view while the first task is still running. The list is still empty, so onLoadMore(1) starts a second task with the same loader. Now hasView() is true and currentLoader equals loader for both tasks, so both conditions pass and onPageLoaded runs twice with page number 1. For a later page the same can happen once the list asks for it again, and there a second pass probably means doubled rows.

What I want is an explicit notion of the request that is outstanding. I give the controller one field for it, holding a small inner object with the page number and, once the task has finished, the page itself. The task's condition becomes an identity check against that field. Abandoning a request is then just clearing or replacing the field, and the view no longer takes part in deciding whether a result is valid.

With that in place, onLoadMore still marks the gate pending every time, as it does now, but starts a task only if nothing is outstanding or the outstanding request is for another page number. In the duplication example the first call creates the request for page 1 and the second call, made by the reattached list, finds number 1 already out and starts nothing. One task finishes, onPageLoaded runs once. If the list asks for page 2 while a request for page 1 is out, the new request takes over and the old result is ignored, since it no longer fits what the list wants.

Delivery needs care. The tempting approach is to hand a held page over directly inside onLoadMore, but that would call back into the list controller while it is in the middle of asking, possibly during layout. Instead attachView keeps its present order and delivers at its very end, after playQueue.bindView. In the waste example, updateView asks for page 1, onLoadMore recognises the held request, and a few calls later onPageLoaded receives the page. To the list and the play queue it looks like a load that finished right after attaching.

The field is cleared before onPageLoaded is called, not after. Handling a page may lead the list to ask for the next one straight away, and that request must not be wiped out by the one being completed. The request is likewise stored before its task starts, so a task that finishes immediately still finds itself current.

I considered the smaller fix of clearing the request in onViewDestroyed. It would cure the duplicates, because the old task would fail its check, but it would make the waste permanent: every page in flight at that moment would be fetched again. Leaving the request alone there is deliberate, so I note it beside the calls. The cost is that a task whose screen has gone now runs to its end, and the controller keeps at most one extra page. That is small next to the items the list probably keeps already.

Failures need their own rule. Today the handler posts a NetworkErrorMessage or ErrorDetailMessage, unpends the gate and hides the loading display. With the view out of the condition, a failure can now reach the handler while nobody is looking, and a message then would pop up over some unrelated screen. So with no view the request is simply forgotten, and the next ask starts afresh. With a view attached the messages and their order stay as they are. I also return early for a request that is no longer outstanding, because I do not want to depend on whether doWhile guards exceptions as well as results.

Holding a page raises the question of when it stops being right. detach empties the list and the gate, so whatever was requested earlier must go too. At present a page requested before detach still passes the check if the view and loader are unchanged, and lands in the emptied list. Clearing the field in detach closes that. It also covers replaceLoader, which relies on detach, so the separate loader comparison is no longer needed and its comment has to change.

Removal is subtler. If removeItem is called while no view is attached, a held page may still contain the removed item, and delivering it would bring the item back. Today that page would have been dropped and loaded again, so in that situation I abandon the request and let the list ask anew. restoreState has the same shape: the held page belongs to the list as it was before the restored state went in. In both cases I leave the request alone when a view is attached, because the list may be showing its loading row and nothing would ask again. That keeps what happens today.

I leave SavedState out of this. A held page is not written into the saved state, so a new controller built from that state loads the page itself, as now. Nothing about what is saved or restored changes, and neither do the public signatures, so callers that restore state, swap loaders or attach views go on as before.

One thing still has to be checked: the list controller must accept a later page that it did not ask for since the view came back. I expect it does, because a load that outlives a view change can already reach it that way today. The gate may also stay pending after a silent failure, but it is probably left so now when a result is dropped, and the next onLoadMore marks it pending anyway.

Tests should use a fake task factory that counts createPageTask calls and completes on demand. Finishing page 1 between onViewDestroyed and attachView should give one call and one handled page, and finishing it after attachView should give the same. A failure without a view should post no message, and the next attach should make a second call. Completing a page after detach should leave the list empty, and removing an item without a view while a page is held should cause a fresh load on the next attach.

@@ -5,8 +5,9 @@
  * binds the list and calls updateView; that calls back onLoadMore, which runs a task from the
  * PageTaskFactory. On success the page passes through onPageLoaded to the play queue, the gate,
  * the list and the page listener, while failures post network or timeout messages and stop the
- * loading display. replaceLoader swaps the data source and rebuilds the list controller, and
- * results from an old loader or for a gone view are discarded.
+ * loading display. A page that arrives with no view attached is held for the next view, while a
+ * failure is then silent. replaceLoader swaps the data source and rebuilds the list controller,
+ * and results requested before a swap or reset are discarded.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.viewcontrollers.paging;
 
@@ -55,6 +56,11 @@
     private final ViewStateGate lifecycleGuard;
     private final TaskQueue settings;
     /**
+     * The latest page request that has not yet reached the list, failed or been abandoned; null
+     * when there is none.
+     */
+    private PageRequest outstandingRequest;
+    /**
      * Defaults to the NONE listener, which ignores every page.
      */
     private PageListener listener = PageListener.NONE;
@@ -187,7 +193,8 @@
     /**
      * The list is attached before updateView, which on a fresh list requests page 1 through
      * onLoadMore. The retry button re-runs refresh, and the downloads button posts
-     * DownloadsSelectedMsg.
+     * DownloadsSelectedMsg. A page that arrived while no view was attached is delivered last, once
+     * the list and the play queue are both bound.
      */
     public void attachView(final ErrorListView view)
     {
@@ -213,6 +220,7 @@
         });
         view.show();
         playQueue.bindView(view);
+        deliverLoadedPage();
     }
 
     @Override
@@ -222,11 +230,13 @@
         listController.onViewDestroyed();
         lifecycleGuard.hide();
         playQueue.onViewDestroyed();
+        // The outstanding request is kept on purpose: its page is held for the next view.
     }
 
     public void refresh()
     {
-        // updateView either shows the end row and counts or, with no pages yet, requests page 1;
+        // updateView either shows the end row and counts or, with no pages yet, requests page 1,
+        // which starts no second task if that page is already on its way;
         // the gate is then asked to refresh if it is visible.
         listController.updateView();
         lifecycleGuard.refreshIfVisible();
@@ -249,6 +259,8 @@
     {
         if (state != null)
         {
+            // A held page belongs to the list as it was before the restore
+            abandonRequestWithoutView();
             SavedState savedState = (SavedState) state;
             listController.restoreState(savedState.listState);
             lifecycleGuard.restoreState(savedState.headerState);
@@ -257,8 +269,8 @@
     }
 
     /**
-     * The loader field is set first, so any task still running from the old loader fails its
-     * doWhile check and its page is dropped. The old list controller is reset, and the new one is
+     * The loader field is set first, and detach then abandons the outstanding request, so a page
+     * from the old loader is dropped. The old list controller is reset, and the new one is
      * bound and asked to load page 1 if a view is attached.
      */
     public void replaceLoader(PageTaskFactory loader, ItemMerger<MODEL_TYPE> itemMerger)
@@ -275,11 +287,13 @@
     }
 
     /**
-     * Resets the list and the gate. With a view attached, the list is also told the view is gone,
-     * which clears its loading flag.
+     * Resets the list and the gate and abandons the outstanding page request, so that its page
+     * cannot land in the emptied list. With a view attached, the list is also told the view is
+     * gone, which clears its loading flag.
      */
     public void detach()
     {
+        outstandingRequest = null;
         listController.reset();
         lifecycleGuard.reset();
         if (hasView())
@@ -339,52 +353,119 @@
         // The item is dropped from both the list and the play queue so they stay in step.
         listController.removeItemById(itemId);
         playQueue.removeItem(itemId);
+        // A held page could bring the removed item back, so it is loaded again instead.
+        abandonRequestWithoutView();
     }
 
     @Override
     public void onLoadMore(final int pageNumber)
     {
 
-        // The gate is marked pending before the task starts; a failure unpends it.
+        // The gate is marked pending before any task starts; a failure with a view attached
+        // unpends it.
         lifecycleGuard.markPending();
-        loader.createPageTask(pageNumber, settings).doWhile(new Condition()
-        {
-            // The result is dropped once the view is gone or the loader has been replaced
-            PageTaskFactory currentLoader = loader;
-
-            @Override
-            public boolean isTrue()
-            {
-                return hasView() && currentLoader == loader;
-            }
-        }).onException(new OnException()
-        {
-            @Override
-            public void onException(Exception ex)
-            {
-                // Only RmsErrorException and TimeoutDataException post a message; any other
-                // exception just ends the pending and loading states.
-                if (ex instanceof RmsErrorException)
-                {
-                    messageBus.handle(new NetworkErrorMessage((RmsErrorException) ex));
-                }
-                else if (ex instanceof TimeoutDataException)
-                {
-                    messageBus.handle(new ErrorDetailMessage((TimeoutDataException) ex));
-                }
-                lifecycleGuard.unpend();
-                listController.hideLoading();
-            }
-        }).whenFinished(new WhenFinished<Page<MODEL_TYPE>>()
-        {
-            @Override
-            public void whenFinished(Page<MODEL_TYPE> page)
-            {
-                // pageNumber is the page that was requested, so the list records exactly that page
-                // as loaded.
-                onPageLoaded(page, pageNumber);
-            }
-
-        }).start();
+        // An outstanding request for the same page serves this call too.
+        if (outstandingRequest == null || outstandingRequest.pageNumber != pageNumber)
+        {
+            outstandingRequest = new PageRequest(pageNumber);
+            outstandingRequest.start();
+        }
+    }
+
+    /**
+     * Hands the outstanding page to the list if it has arrived and a view is attached. Otherwise
+     * the page stays held until attachView calls this again.
+     */
+    private void deliverLoadedPage()
+    {
+        if (hasView() && outstandingRequest != null && outstandingRequest.page != null)
+        {
+            // Cleared first, because handling the page may lead to the next request
+            PageRequest request = outstandingRequest;
+            outstandingRequest = null;
+            onPageLoaded(request.page, request.pageNumber);
+        }
+    }
+
+    /**
+     * For changes to the list that a held page would not reflect. With a view attached the request
+     * is kept, since the list may be waiting for it.
+     */
+    private void abandonRequestWithoutView()
+    {
+        if (!hasView())
+        {
+            outstandingRequest = null;
+        }
+    }
+
+    /**
+     * One requested page. Its result counts only while this is the outstanding request, whether or
+     * not the view has changed in the meantime.
+     */
+    private class PageRequest
+    {
+        // The page that was requested, so the list records exactly that page as loaded
+        final int pageNumber;
+        // Null until the task has finished
+        Page<MODEL_TYPE> page;
+
+        PageRequest(int pageNumber)
+        {
+            this.pageNumber = pageNumber;
+        }
+
+        void start()
+        {
+            loader.createPageTask(pageNumber, settings).doWhile(new Condition()
+            {
+                @Override
+                public boolean isTrue()
+                {
+                    return outstandingRequest == PageRequest.this;
+                }
+            }).onException(new OnException()
+            {
+                @Override
+                public void onException(Exception ex)
+                {
+                    onTaskFailed(ex);
+                }
+            }).whenFinished(new WhenFinished<Page<MODEL_TYPE>>()
+            {
+                @Override
+                public void whenFinished(Page<MODEL_TYPE> result)
+                {
+                    page = result;
+                    deliverLoadedPage();
+                }
+            }).start();
+        }
+
+        private void onTaskFailed(Exception ex)
+        {
+            if (outstandingRequest != this)
+            {
+                return;
+            }
+            outstandingRequest = null;
+            // With no view the failure is silent; the page is loaded when it is next asked for.
+            if (!hasView())
+            {
+                return;
+            }
+            // Only RmsErrorException and TimeoutDataException post a message; any other
+            // exception just ends the pending and loading states.
+            if (ex instanceof RmsErrorException)
+            {
+                messageBus.handle(new NetworkErrorMessage((RmsErrorException) ex));
+            }
+            else if (ex instanceof TimeoutDataException)
+            {
+                messageBus.handle(new ErrorDetailMessage((TimeoutDataException) ex));
+            }
+            lifecycleGuard.unpend();
+            listController.hideLoading();
+        }
     }
 }
